The log settings in the Advanced Settings dialog are checked too loosely. A negative initial depth is passed on whenever another value changes. An initial depth larger than the maximum depth is accepted. Input with a stray space is rejected. Every problem produces the same vague "Error in defined parameters" box, which does not say which field is wrong.

The dialog should reject any invalid depth and never pass it on. It should refuse an initial depth above the maximum. The error should name the field and the rule it breaks, and focus should return to that field. Valid values should apply exactly as they do today.

Today rollChanges stores the warning flag first, then parses the two depth fields with Integer.parseInt and reads the selected combo index. It calls mediator.updateLogSettings with all three values as soon as the large condition holds. That condition is true when at least one value both differs from the configuration and passes its own range check. The checks are initial depth >= 0, maximum depth > 0 and level >= 0. If parsing throws, the broad catch shows "Error in defined parameters" and the dialog stays open. Otherwise close() runs.

The range checks are per term of an OR, so they do not guard the values that actually get sent. They only decide whether to send. Take stored values 100, 500 and level 2. If the user types -5 as the initial depth and 600 as the maximum, the maximum term is true and the call is updateLogSettings(-5, 600, 2). The negative depth reaches the mediator and the dialog closes as if all were well. The same path lets an initial depth of 800 with a maximum of 500 through as updateLogSettings(800, 500, 2). Loading more lines initially than the log may ever hold makes no sense for these settings.

Parsing is also stricter than a user expects. Integer.parseInt rejects " 200" with a NumberFormatException, so a pasted value with a leading space gives the generic error. When any error happens, the message names neither the field nor the rule, and focus stays where it was. The user has to guess which of the two boxes to fix.

I want every value checked before anything is sent. I also want the user told exactly what is wrong. I will split rollChanges into a validation phase and an apply phase. The validation phase parses each depth with a helper, parseDepth. It trims the text, reports empty or non-numeric input, and enforces a minimum. On failure it returns -1. Since both minimums are zero or more, -1 can never be a valid depth and works as a sentinel. That lets me avoid Integer boxing in a file that already uses the older raw JComboBox. A second helper, reportError, shows the message under the existing "Settings error" title. It then moves focus back to the offending component and selects a text field's contents so the user can retype at once.

I considered keeping the single try/catch and throwing custom exceptions from the checks. That would fold real validation failures into the same handler as any unexpected exception from the mediator, which is the blurring I want to end. Early returns after each failed check keep the flow readable. The dialog also stays open naturally, because close() is only reached at the end.

The minimums stay as the current code defines them: zero for the initial depth and one for the maximum, matching ">= 0" and "> 0". I will give them names, MIN_INITIAL_LOG_DEPTH and MIN_MAX_LOG_DEPTH, declared next to TEXT_FIELD_SIZE in the same unqualified static style. Both the checks and the new tooltips read from them, so the two cannot drift apart. The cross-field rule is new: the initial depth may equal the maximum but not exceed it. The error is attached to the initial depth field, since that is the value normally out of place.

The log level check keeps the spirit of the old "logLevel >= 0". If getSelectedIndex returns -1, which a non-editable combo with a valid starting index should never do, the user sees "No log level is selected" and focus goes to the combo. For this, reportError takes a JComponent rather than a JTextField, which needs one new import. The selectAll call happens only when the component is a text field.

Once all three values are valid, the send condition simplifies to "any of the three differs from the stored value". The range parts are now redundant. All three are still sent together, as before, so the mediator contract does not change. With the earlier example, typing 200 as the initial depth still gives updateLogSettings(200, 500, 2). Typing " 200" now gives the same call instead of an error.

The broad catch stays around the apply phase with its original message. Before, a runtime failure inside updateLogSettings or close() was shown as "Error in defined parameters" and left the dialog open. I keep exactly that, so only validation messages change. Any other failure path looks the same to the user as it does today.

The warning flag behaviour is deliberate and stays. configuration.warnOnFIXCommands is still written before any check, so it is kept even when a depth is rejected. I will reword that comment from "parsed" to "checked", because validation now covers more than parsing.

Closing the window still calls rollChanges through the window listener with DO_NOTHING_ON_CLOSE. With invalid input the window therefore still refuses to close, but it now explains why. The comment there says the dialog is disposed "only when the input parses". That will be false once range and ordering checks also block the close, so I will correct it. The file header likewise says bad input keeps the dialog open "with an error message". I will extend it to say the message names the field and that focus returns to it.

Tooltips on the two depth fields state the accepted range before the user submits anything. That is cheap and uses the same constants. The dialog is built by MainFrame with only the owner frame, and that constructor signature does not change. The OK/Cancel panel still finds rollChanges and close by reflection with no parameters. Both methods keep their names and package-private, no-argument signatures. The new helpers are private and have parameters, so getDeclaredMethod("rollChanges", null) still resolves to the same method.

More edge cases. Values beyond int range, such as "99999999999", fail parseInt and get the "must be a whole number" message rather than the generic one. An empty field gets its own "is empty" message rather than a confusing quote of nothing. Whitespace inside a number, such as "2 00", still fails parsing after trimming, which is correct. The checks run in a fixed order: initial depth, then maximum, then ordering, then level. Only the first problem is reported, and focus lands on it.

A test should pin down several things. Stored values of 100, 500 and 2 with an initial depth of -5 and a maximum of 600 must not call updateLogSettings and must leave the dialog displayable. An initial depth of 800 against a maximum of 500 must be refused the same way. An initial depth of " 200" must produce updateLogSettings(200, 500, 2) and dispose the dialog. Values equal to the stored ones must close without calling the mediator. The warning flag must still be saved when a depth is rejected. An initial depth equal to the maximum, for example 500 and 500, must be accepted.

@@ -4,8 +4,9 @@
  * warning flag. The constructor reads the current values from the configuration that the mediator
  * supplies. It lays out three titled panels and an OK/Cancel panel, which is handed the
  * rollChanges and close methods found by reflection. Closing the window also runs rollChanges, so
- * edits are applied rather than dropped, and bad input keeps the dialog open with an error
- * message.
+ * edits are applied rather than dropped. Bad input keeps the dialog open with an error message
+ * that names the offending field and the rule it breaks, and focus returns to that field. Nothing
+ * is sent to the mediator until every log setting passes its checks.
  */
 package com.caldalix.cs.fix.fixgateway.opr.guiclient3;
 
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +39,10 @@
 	private static final long serialVersionUID = 1L;
 	private static String TITLE = "Advanced Settings";
 	private static int TEXT_FIELD_SIZE = 5;
+	/** Smallest accepted initial log depth, in lines. */
+	private static int MIN_INITIAL_LOG_DEPTH = 0;
+	/** Smallest accepted maximum log depth, in lines. */
+	private static int MIN_MAX_LOG_DEPTH = 1;
 
 	private ConfigurationManager configuration;
 	/**
@@ -116,6 +122,8 @@
 		innerBox.add(Box.createHorizontalStrut(74));
 		initialLogDepth = new JTextField(Integer.toString(configuration.initialLogDepth), TEXT_FIELD_SIZE);
 		initialLogDepth.setHorizontalAlignment(SwingConstants.LEFT);
+		initialLogDepth.setToolTipText("Whole number of lines, at least " + MIN_INITIAL_LOG_DEPTH
+				+ " and not above the maximum depth");
 		innerBox.add(initialLogDepth);
 		innerBox.add(new JLabel(" lines"));
 		panel.add(innerBox);
@@ -129,6 +137,7 @@
 		innerBox.add(Box.createHorizontalStrut(74));
 		maxLogDepth = new JTextField(Integer.toString(configuration.maxLogDepth), TEXT_FIELD_SIZE);
 		maxLogDepth.setHorizontalAlignment(SwingConstants.LEFT);
+		maxLogDepth.setToolTipText("Whole number of lines, at least " + MIN_MAX_LOG_DEPTH);
 		innerBox.add(maxLogDepth);
 		innerBox.add(new JLabel(" lines"));
 		panel.add(innerBox);
@@ -169,7 +178,7 @@
 		content.add(panel, BorderLayout.SOUTH);
 
 		// The default close action is turned off so the window listener below decides. It runs
-		// rollChanges, which disposes the dialog only when the input parses.
+		// rollChanges, which disposes the dialog only when the input passes its checks.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		addWindowListener(new WindowAdapter() {
@@ -184,24 +193,40 @@
 	
 	void rollChanges() {
 		
-		// The flag is stored before the numbers are parsed, so it is kept even when parsing fails.
+		// The flag is stored before the numbers are checked, so it is kept even when a check fails.
 		configuration.warnOnFIXCommands = warnOnFIXCommands.getModel().isSelected();
 		
+		// Every value is checked before anything is sent. The first failure is reported, focus
+		// goes back to the offending component and the dialog stays open.
+		int initialLogDepth = parseDepth(this.initialLogDepth, "Log initial depth", MIN_INITIAL_LOG_DEPTH);
+		if (initialLogDepth < 0) {
+			return;
+		}
+		int maxLogDepth = parseDepth(this.maxLogDepth, "Log maximum depth", MIN_MAX_LOG_DEPTH);
+		if (maxLogDepth < 0) {
+			return;
+		}
+		if (initialLogDepth > maxLogDepth) {
+			reportError(this.initialLogDepth, "Log initial depth (" + initialLogDepth
+					+ " lines) cannot exceed log maximum depth (" + maxLogDepth + " lines)");
+			return;
+		}
+		int logLevel = logLevels.getSelectedIndex();
+		if (logLevel < 0) {
+			reportError(logLevels, "No log level is selected");
+			return;
+		}
+		
 		try {
-				
-			int initialLogDepth = Integer.parseInt(this.initialLogDepth.getText());
-			int maxLogDepth = Integer.parseInt(this.maxLogDepth.getText());
-			int logLevel = logLevels.getSelectedIndex();
-			// The mediator is updated when at least one value differs from the stored one and
-			// passes its range check, and all three values are sent together. For example, with
+			// All three values are valid here. The mediator is updated when at least one of them
+			// differs from the stored one, and all three are sent together. For example, with
 			// stored values 100, 500 and level 2, typing 200 as the initial depth calls
 			// updateLogSettings(200, 500, 2).
-			if ((initialLogDepth != configuration.initialLogDepth && initialLogDepth >= 0)
-					|| (maxLogDepth != configuration.maxLogDepth && maxLogDepth > 0)
-					|| (logLevel != configuration.logLevel && logLevel >= 0)) {
+			if (initialLogDepth != configuration.initialLogDepth
+					|| maxLogDepth != configuration.maxLogDepth
+					|| logLevel != configuration.logLevel) {
 				mediator.updateLogSettings(initialLogDepth, maxLogDepth, logLevel);
 			}
-			// The dialog closes only after both depths parse.
 			close();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this,
@@ -212,6 +237,48 @@
 	}
 
 	/**
+	 * Parses a depth field, ignoring surrounding spaces, and checks it against its minimum.
+	 * Returns the depth, or -1 after reporting the problem when the text is empty, not a whole
+	 * number or below the minimum.
+	 */
+	private int parseDepth(JTextField field, String name, int minimum) {
+
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			reportError(field, name + " is empty");
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reportError(field, name + " must be a whole number of lines, not \"" + text + "\"");
+			return -1;
+		}
+		if (value < minimum) {
+			reportError(field, name + " must be at least " + minimum + " lines");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a settings error and moves focus back to the component that caused it, selecting
+	 * the text of a text field so that it can be retyped at once.
+	 */
+	private void reportError(JComponent component, String message) {
+
+		JOptionPane.showMessageDialog(this,
+				message,
+				"Settings error",
+				JOptionPane.ERROR_MESSAGE);
+		component.requestFocusInWindow();
+		if (component instanceof JTextField) {
+			((JTextField) component).selectAll();
+		}
+	}
+
+	/**
 	 * This hides the dialog and then releases its window resources, and it is the close method
 	 * given to the OK/Cancel panel.
 	 */
